A gradient label whose inner colors and inner fractions do not pair up, or whose fractions repeat, run backwards or fall outside the range between 0 and 1, makes painting throw. Such settings should still produce a gradient from the usable stops, and valid settings should paint as before.

When both bettwenColors and bettwenFracs are set, the present code takes the longer of the two lengths as k and indexes both arrays up to it. Unequal lengths therefore run off the end of the shorter array. The fractions are also copied unchecked between a fixed 0 and a fixed 1, and LinearGradientPaint throws IllegalArgumentException unless they rise strictly. One badly placed stop is enough to abort the paint call, although the start and end colors alone would give a usable gradient.

I want to take the shorter length and keep a stop only if its fraction is above the last accepted one and below 1. Sorting the fractions would be an alternative, but it guesses at what was meant and still leaves duplicates to resolve. Dropping the whole inner set would throw away good stops because of one bad one. Since fewer stops than k may survive, the two arrays have to be cut to the used length before the paint is built, which Arrays.copyOf does; that needs an import.

With two inner colors and the single fraction 0.5, k is 2 today and reading bettwenFracs[1] throws ArrayIndexOutOfBoundsException. Afterwards k is 1 and the stops are 0, 0.5 and 1. With two colors and fractions 0.7 and 0.3, today the sequence 0, 0.7, 0.3, 1 is rejected; afterwards 0.3 is skipped with its color and the stops are 0, 0.7 and 1.

An inner fraction of exactly 0 or 1 is skipped too, so startColor and endColor keep the edges. NaN fails both comparisons and is dropped. If nothing survives, the result is the plain two-color gradient that empty arrays already give. A null color paired with a good fraction is still rejected by LinearGradientPaint, and I leave that alone. Tests should pin down unequal lengths in both directions, descending and repeated fractions, the values 0 and 1, and that a valid set such as 0.25 and 0.75 keeps every stop.

@@ -11,6 +11,7 @@
 import java.awt.LinearGradientPaint;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -382,22 +383,25 @@
       Point2D.Float endPt = new Point2D.Float(rect.x + rect.width, 0);
 
       if (bettwenColors != null && bettwenFracs != null) {
-        // Both inner arrays are indexed up to the longer length, so they must be equal in length.
-        // Their fractions must ascend strictly inside (0, 1), since LinearGradientPaint rejects
-        // non-increasing fractions.
-        int k = bettwenColors.length > bettwenFracs.length ?
-            bettwenColors.length : bettwenFracs.length;
+        // Entries beyond the shorter array are ignored. A fraction that does not ascend strictly
+        // inside (0, 1) is skipped with its color, since LinearGradientPaint would reject it.
+        int k = Math.min(bettwenColors.length, bettwenFracs.length);
         Color[] colors1 = new Color[k + 2];
         float[] fractions1 = new float[k + 2];
+        int last = 0; //index of the last accepted stop
         for (int i = 0; i < k; i++) {
-          colors1[i + 1] = bettwenColors[i];
-          fractions1[i + 1] = bettwenFracs[i];
+          if (bettwenFracs[i] > fractions1[last] && bettwenFracs[i] < 1) {
+            last++;
+            colors1[last] = bettwenColors[i];
+            fractions1[last] = bettwenFracs[i];
+          }
         }
         colors1[0] = startColor;
-        colors1[colors1.length - 1] = endColor;
+        colors1[last + 1] = endColor;
         fractions1[0] = 0;
-        fractions1[fractions1.length - 1] = 1;
-        paint = new LinearGradientPaint(startPt, endPt, fractions1, colors1);
+        fractions1[last + 1] = 1;
+        paint = new LinearGradientPaint(startPt, endPt,
+            Arrays.copyOf(fractions1, last + 2), Arrays.copyOf(colors1, last + 2));
       }
       else if (startValue < 0 && endValue > 0 && zeroFillWhite) {
         colors = new Color[3];
